The editor's WebView is supposed to mark text input as a visible password when a keyboard that ignores the normal settings is in use on Android S_V2 or newer. Today it finds the keyboard through a private platform field. If that read fails or comes back empty, the keyboard goes on suggesting and the listener stays silent. Detection should rest on information the platform publishes, with no stack trace printed per connection. The treatment should also cover text input only: number, phone, date and untyped input should neither be marked nor trigger the listener, even with that keyboard.

When a keyboard connects, `onCreateInputConnection` fetches the `InputMethodManager` and reads its declared field `mCurId` by reflection. The resulting string decides whether the visible-password branch can run. `mCurId` is not public API, so nothing guarantees that it exists or can be made accessible on a given Android release. The catch block turns every failure into a printed stack trace and a false result. Detection can therefore stop working without any visible sign except the log, and that matters most on newer releases, because the branch requires `S_V2` or later.

There is a second weakness even where the reflection works. The field is read while the input connection is still being created. The manager probably learns the id only once the input method service has answered, so the first connection may well see null, and a connection made right after a keyboard switch may see the previous id. A null value goes through the `?: false` fallback, so the field is treated as if an ordinary keyboard were active.

The branch condition also looks only at the keyboard and the SDK level, never at what kind of input `super.onCreateInputConnection` has described. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90 and has a meaning only together with the text class. If WebView reports a plain number field, `inputType` is 0x2, and the present lines turn it into 0x92, which is a number class with a variation that is not defined for it. If WebView leaves `inputType` at `TYPE_NULL`, the result is 0x90, so a connection that announced no input type now carries a non-zero one. In both cases the listener is notified although no text field needs the treatment.

For detection I want `Settings.Secure.DEFAULT_INPUT_METHOD`. It is a public constant, it holds the id of the keyboard the user has selected, and it can be read through the view's own `context`. It also does not depend on whether the manager has finished binding. I considered keeping the reflective read as a fallback, but it would keep the private dependency and the catch block, and it would leave two sources that can disagree. The match itself stays a case-insensitive substring test on the id, so the same family of keyboards is recognised as before.

The decision goes into a private helper, `needsVisiblePassword`, which takes the `inputType` that WebView has filled in. This means that the call to super has to come before the decision, whereas the present code looks up the keyboard first. The helper tests the SDK level, then the class bits through `TYPE_MASK_CLASS`, and reads the setting only when both tests pass. Older releases and non-text fields therefore never need the lookup.

A text field shows the difference in detection. Suppose WebView reports 0xA1, the text class with the web edit variation, and the targeted keyboard is selected on `S_V2`. If `mCurId` is null, the present condition is false and the field is not marked. With the setting, the helper returns true, the variation bits are cleared to give 0x01, and the result is 0x91. For the number field 0x2 with the same keyboard, the helper returns false at the class test, so `inputType` never receives the 0x90 bits and the listener is not called.

The setting can be null when no keyboard is selected, and the null-safe `contains` with `?: false` covers that case as a non-match. I leave out a try block, because this is an ordinary read of a public key and swallowing exceptions here would only hide a real fault. `FragmentEditorBinding` holds this view as `editorView`, and neither the class name nor the listener setter's signature changes, so that code still compiles. The file header needs new wording, since it says that the active keyboard id is read on each connection before `outAttrs` is handled.

Tests should set the secure setting to a matching id, a non-matching id and null, and check the final `inputType` for a text field in each case. They should also pin that number, phone, date and `TYPE_NULL` input never receives the 0x90 variation and never reaches the listener with a matching id. One more case should run below `S_V2` with a matching id and a text field, and expect no visible-password marking.

@@ -1,19 +1,20 @@
 /*
  * Adjusts the input settings a WebView gives the keyboard so that text entry carries no variation
  * flags, except on a Samsung keyboard on Android S_V2 or newer, where input is marked as a visible
- * password. Each time a keyboard connects, onCreateInputConnection reads the active keyboard id,
- * edits outAttrs after WebView has filled them, and calls the listener set through
+ * password if its class is text. Each time a keyboard connects, onCreateInputConnection lets
+ * WebView fill outAttrs, looks up the id of the selected keyboard in the secure settings where
+ * that exception can apply, edits outAttrs, and calls the listener set through
  * setOnSamsungKeyboardListener only when the Samsung branch runs.
  */
 package cz.norsavo.brirarel.ui.editor
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
-import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 
 class NoSuggestionsWebView : WebView {
@@ -35,25 +36,10 @@
     private var onSamsungKeyboardListener: (() -> Unit)? = null
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
-        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        var isSamsung = false
-
-        // The id of the active keyboard is only reachable through a hidden field
-        try {
-            // Any failure here, such as the field being absent or not readable, is caught below
-            // and leaves isSamsung false, so the generic branch runs.
-            val field = manager.javaClass.getDeclaredField("mCurId")
-            field.isAccessible = true
-            val value = field.get(manager) as? String
-            isSamsung = value?.contains("samsung", ignoreCase = true) ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         // super has to run first because it fills outAttrs, and the flag edits below overwrite
         // what WebView set there.
         val ic = super.onCreateInputConnection(outAttrs)
-        if (isSamsung && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+        if (needsVisiblePassword(outAttrs.inputType)) {
             // Samsung keyboards keep suggesting unless the field looks like a visible password
             outAttrs.inputType = outAttrs.inputType and InputType.TYPE_MASK_VARIATION.inv()
             outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -66,6 +52,24 @@
         return ic
     }
 
+    /**
+     * Tells whether a field with the given inputType has to be marked as a visible password to keep
+     * the selected keyboard from suggesting. Only the text class defines that variation, so numbers,
+     * phone numbers, dates and fields without a type are never marked.
+     */
+    private fun needsVisiblePassword(inputType: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) return false
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false
+
+        // The setting holds the id of the keyboard the user has selected. It is null when there is
+        // none, which counts as no match.
+        val keyboardId = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        return keyboardId?.contains("samsung", ignoreCase = true) ?: false
+    }
+
     fun setOnSamsungKeyboardListener(listener: () -> Unit) {
         onSamsungKeyboardListener = listener
     }
